The back-key test only covers two presses in quick succession, so nothing checks the "within two seconds" half of the rule. A second press after the window has passed should show the exit hint again rather than close the app. A regression there would quit the app on a slow double press and still pass. The case needs a test of its own.

Today backOnceShowsTheHintTwiceWithinTwoSecondsLeaves presses back once and checks for the toast "再按一次退出程序". It then presses again straight away and expects the app to exit. Because System.exit would stop the test JVM, the test installs a SecurityManager inline. That manager turns checkExit into a SecurityException and allows every other permission. A try/catch/finally around the second press decides whether an exit happened and restores the old manager. The time bound in the test's own name is never exercised. The app most likely compares the time of the previous press against a two-second window. If that comparison broke and every second press quit, this test would still pass.

The new case presses once, lets the clock run past the window, and presses again. That press must not exit and must not finish the activity, and a fresh hint must be shown. A third press right after it must then leave. To advance time I use idleFor, which the sign-in test already relies on to wait out a roughly two-second delay. It probably advances the Robolectric clock that the app's time reads go through. Since the new test needs exit blocking twice, copying the anonymous SecurityManager block again would be awkward. I move it into a small helper, exits(Runnable), which runs the action with exits blocked and returns whether one was attempted. The helper keeps the restore in finally, so a failing action still cannot leave later tests with exits blocked. The existing test then calls the helper, and it loses none of its checks. It still fails with "the app did not exit" when no exit happens, and it still asserts isFinishing afterwards.

The repeated hint has the same text as the first one, so toast() alone cannot show that a new toast appeared. I therefore read ShadowToast.shownToastCount() after the first press and expect exactly one more after the late press. I then also check the text. ShadowToast comes from Robolectric, which the file already uses for ShadowDialog, so it only needs an import.

Take the late press under the present code: if the app wrongly exited on it, no test would notice. With the new test, a press after idleFor(2100) that exits makes exits return true, and assertFalse fails. Take the old quick double press: exits returns true and isFinishing is true, as before. With a correct app, the new test's late press raises the toast count from n to n + 1 with isFinishing false. The press that follows returns true from exits and leaves the activity finishing.

One edge is a blocked exit that escapes the activity's key handling as a SecurityException: the helper reports it as an exit. That is the same interpretation the inline catch made. 2100 ms is chosen to sit clearly beyond a two-second window without depending on whether the app compares with > or >=.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Server;
 import backend.State;
@@ -128,6 +129,33 @@
 		i.putExtra(JPushInterface.EXTRA_EXTRA, "{\"userData\":" + userData + "}");
 		new MyReceiver().onReceive(app(), i);
 		idle();
+	}
+
+	/**
+	 * Runs the action with System.exit turned into a SecurityException and tells whether it tried
+	 * to exit. Every other permission is allowed, including restoring the old manager, which
+	 * happens in finally so that a failing action cannot leave later tests with exits blocked.
+	 */
+	static boolean exits(Runnable action) {
+		SecurityManager old = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission p) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			return false;
+		} catch (SecurityException exited) {
+			return true;
+		} finally {
+			System.setSecurityManager(old);
+		}
 	}
 
 	@Test
@@ -184,31 +212,26 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(main.isFinishing());
-		SecurityManager old = System.getSecurityManager();
-		// System.exit inside the second press would stop the test JVM. This manager turns the exit
-		// into a SecurityException and allows every other permission, including restoring the old
-		// manager.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission p) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-			// Reached only when the second press returns without exiting.
-			throw new AssertionError("the app did not exit");
-		} catch (SecurityException exited) {
-			assertTrue(main.isFinishing());
-		} finally {
-			// Restored in finally, so a failing assertion cannot leave later tests with exits
-			// blocked.
-			System.setSecurityManager(old);
-		}
+		// System.exit inside the second press would stop the test JVM, so it runs under exits.
+		assertTrue("the app did not exit", exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsShowsTheHintAgainInsteadOfLeaving() throws Exception {
+		DefaultActivity main = start(DefaultActivity.class);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		int hints = ShadowToast.shownToastCount();
+		// Past the two-second window the first press no longer counts, so this press starts over.
+		idleFor(2100);
+		assertFalse(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+		// The hint text repeats, so only the count proves that a new toast was shown.
+		assertEquals(hints + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", toast());
+		assertFalse(main.isFinishing());
+		// A press right after the renewed hint leaves.
+		assertTrue("the app did not exit", exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
